The report screen cannot switch shops. The shop picker opens, but choosing a shop does nothing, and the report is always fetched for the shop stored in preferences. Picking a month shows the new month at once, even if its report then fails to load, so the header can name one period while showing another period's totals. Two quick picks can also finish out of order. The date picker always opens on today, and the chosen shop and month are lost when the activity is recreated.

The goal is that the shown shop, month and totals always match each other.

Today the screen keeps only one piece of selection state, mSelectedTime. getData always posts PrefUtils.getShopId(this) as the shop. So the shop row's picker is decorative. Its onOptionsSelect computes the chosen id into a local String s and then stops at the comment 店铺选择后的回调. Nothing is requested and nothing on screen changes. That is the missing feature. The screen is a per-shop revenue report, and the picker already lists every chain shop with "报表" appended, so switching shops is clearly what the row is for.

The time picker has a quieter flaw. Its onTimeSelect writes the new month into tvTime and overwrites mSelectedTime before the request is even sent. If the reply is an error, or has a code other than "1", the four income views keep the previous period's numbers while the label and the stored time already claim the new one. Every later refetch, including the one triggered by result code 1 in onActivityResult, then asks for a period the user never actually saw. Once shop switching exists, the same problem would apply to the shop name.

I want one rule: the selection on screen is the selection whose report last loaded successfully. So I separate "what was asked for" from "what is shown". A new requestReport method takes the candidate shop id, shop label and time. It posts them and commits them to mSelectedShopId, mSelectedShopName and mSelectedTime only in the success branch, right before initview fills the totals. On failure nothing is committed, and the user gets the same toast as today. getData keeps its name and role as "refetch what is shown". It simply calls requestReport with the committed fields, so initView and onActivityResult keep calling it unchanged.

The alternative is to keep writing the fields eagerly and roll them back on failure. That needs the old values captured anyway, and it leaves a window where an overlapping refetch reads the half-applied state. Passing the candidate through the callback as final parameters is simpler, and nothing outside the success path ever sees it.

Overlapping requests are the second cause of mismatch. Nothing today stops a user from picking March and then April before March returns. Whichever reply lands last fills the views, and if that is March, the label says April over March's numbers. I add an int mRequestSeq. Each requestReport captures ++mRequestSeq in a final local, and both callbacks return at once when their number is no longer the latest. Stale replies also skip hideLoadDialog. The loading dialog belongs to the newest request, and closing it early would hide that request's wait. The newest reply still hides it in both branches, as now.

For the shop id I keep null as "the shop in preferences". The field starts null, and a resolveShopId helper turns null or empty into PrefUtils.getShopId(this) at send time. The first load therefore posts exactly what it posts today. I deliberately do not commit the resolved preference id after the first success. If another screen changes the stored shop and returns result code 1, the refetch should follow preferences until the user explicitly picks a shop here.

For the label, the shop row probably contains tvTitle, because the base header is hidden and the picker rows are already formatted as shop name plus "报表". updateSelectionLabels sets tvTitle only when a shop was actually picked, so the layout's own title stays until then. It always writes tvTime from mSelectedTime through a small formatMonth helper. That helper uses the same TimeUtils.date2String call and "yyyy年MM月" pattern the picker callback uses now. initView calls it before getData, so the month is shown from the start rather than only after the first pick. This is a visible change, and a wanted one. For example, with mSelectedTime at the current instant in March 2025, tvTime reads "2025年03月" as soon as the screen opens.

The shop callback becomes a real action. It still derives s from chainShopBeanList.get(options1).getId(). It then calls requestReport with s, a label built the same way the picker row was built, and the current mSelectedTime, so switching shops keeps the month on screen. To build the label I read getName() from the login bean's chain shop list exactly as the existing loop does, which means loginBean becomes final. Before building the picker, I look for the row whose id string equals resolveShopId(mSelectedShopId) and pass that row to setSelectOptions. The picker then opens on the shop being shown and falls back to row 0 if nothing matches.

The date picker gets the symmetric fix. selectedDate now starts at mSelectedTime instead of the system time, so reopening it lands on the period shown. The callback keeps its log line but no longer touches tvTime or mSelectedTime itself. It hands date.getTime() to requestReport together with the committed shop id and label, so changing the month keeps the chosen shop.

Here is an example. Suppose the screen shows March, and the user picks a date in April whose request then fails. Today tvTime reads "…年04月", mSelectedTime holds the April stamp, and the totals are March's; a result-code-1 refetch then loads April. With the new lines, tvTime still reads "…年03月", mSelectedTime still holds the March stamp, the net error toast appears, and a refetch loads March again. The seconds conversion is unchanged. A committed time of 90,500 ms is still posted as "90", because requestReport divides the candidate time by 1000 the way getData did.

Recreation is the last gap. Rotating or being killed in the background rebuilds the activity with a fresh TimeUtils.getNowMills() and the preference shop, silently discarding the user's choice. I override onSaveInstanceState to store the three committed fields under private keys, and onRestoreInstanceState to read them back, refresh the labels and call getData. initView has probably already fired a default request by then. The sequence counter makes its reply stale, so only the restored selection fills the views. This needs android.os.Bundle imported. It is local activity state, so it changes nothing the server reads.

Comments must follow the behaviour. The class header no longer says that only time picking and result code 1 refetch. The mSelectedTime doc now says it is replaced once a report arrives, not by the picker. The loading-dialog note now mentions stale replies. The two picker callbacks' comments describe the deferred commit, and the onActivityResult comment says it refetches the shown selection.

Several edge cases remain. An empty stored shop id with no pick still resolves to the preference. A picked shop whose id matches no picker row opens the picker at row 0. An error reply arriving after a newer request is ignored entirely, including its toast. That is correct, because it describes a selection the user has already moved past.

A test should pin these down. Opening the screen posts the preference shop and the current second. Picking shop B with a successful reply posts B's id and leaves the time unchanged, then shows B's label and totals. A failing reply after a pick leaves tvTime, tvTitle and a following refetch on the old selection. Two overlapping requests apply only the later reply. Saving and restoring the state yields a request for the restored shop and time.

@@ -1,15 +1,18 @@
 /*
- * Shows a shop's revenue report: it fetches summary totals for the current shop and a chosen time
- * over HTTP, fills four income text views, and hosts six tabbed pages in a ViewPager. initView
- * wires the layout, builds the pages, then calls getData. Picking a time in the date picker, or
- * getting result code 1 back from a child screen, calls getData again. mSelectedTime is the state
- * shared between the picker and the request. The pager's height is set to the measured height of
- * the shown page, once 500 ms after setup and again on every page change.
+ * Shows a shop's revenue report: it fetches summary totals for a chosen shop and time over HTTP,
+ * fills four income text views, and hosts six tabbed pages in a ViewPager. initView wires the
+ * layout, builds the pages, then calls getData. Picking a shop in the shop picker or a time in the
+ * date picker requests that report, and the shown shop, month and totals change together only
+ * when the reply succeeds; getting result code 1 back from a child screen refetches the shown
+ * selection. mSelectedShopId, mSelectedShopName and mSelectedTime hold the shown selection and
+ * survive a recreated activity. The pager's height is set to the measured height of the shown
+ * page, once 500 ms after setup and again on every page change.
  */
 package com.dorlavan.yoga.Activity.reports;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -87,10 +90,27 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Millisecond timestamp of the report period; it starts at the current time, is replaced by
-     * the picker, and getData divides it by 1000 before sending.
+     * Millisecond timestamp of the report period on screen; it starts at the current time, is
+     * replaced only once a report for a newly picked time has arrived, and is divided by 1000
+     * before sending.
      */
     private long mSelectedTime = TimeUtils.getNowMills();
+    /**
+     * Id of the shop whose report is on screen; null means the shop stored in preferences.
+     */
+    private String mSelectedShopId;
+    /**
+     * Picker label of the shop on screen, or null while the stored shop is shown under the
+     * layout's own title.
+     */
+    private String mSelectedShopName;
+    /**
+     * Counts report requests; only the reply to the latest one is applied.
+     */
+    private int mRequestSeq = 0;
+    private static final String STATE_TIME = "reports_selected_time";
+    private static final String STATE_SHOP_ID = "reports_selected_shop_id";
+    private static final String STATE_SHOP_NAME = "reports_selected_shop_name";
     /**
      * Tab labels; their count sets how many pages initFragment creates, and getPageTitle indexes
      * this array by position.
@@ -108,39 +128,64 @@
 
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         initFragment();
+        updateSelectionLabels();
         getData();
     }
 
     /**
-     * 获取首页的数据
+     * 获取首页的数据：重新请求当前显示的店铺和时间
      */
     private void getData(){
-        // Posts the stored shop id and the selected time in whole seconds; for example, an
-        // mSelectedTime of 90,500 ms is sent as "90" because integer division drops the remainder.
+        requestReport(mSelectedShopId, mSelectedShopName, mSelectedTime);
+    }
+
+    /**
+     * Returns the given shop id, or the shop stored in preferences when none was picked.
+     */
+    private String resolveShopId(String shopId) {
+        return TextUtils.isEmpty(shopId) ? PrefUtils.getShopId(this) : shopId;
+    }
+
+    /**
+     * 请求指定店铺和时间的报表，成功后才切换显示
+     */
+    private void requestReport(final String shopId, final String shopName, final long time){
+        // Posts the shop id and the time in whole seconds; for example, a time of 90,500 ms is
+        // sent as "90" because integer division drops the remainder.
         String url = "http://reports.example/mall/shop_report/getShopReportIndex";
-        // The loading dialog is hidden first thing in both onError and onResponse, so any reply or
-        // failure closes it.
+        final int requestSeq = ++mRequestSeq;
+        // The loading dialog is hidden first thing in both onError and onResponse of the latest
+        // request; replies to older requests are dropped without touching the dialog or views.
         showLoadDialog(CommonUtil.getString(R.string.loading));
         OkHttpUtils.post()
                 .url(url)
-                .addParams("shopId",PrefUtils.getShopId(this))
-                .addParams("time", String.valueOf(mSelectedTime/1000)).build()
+                .addParams("shopId",resolveShopId(shopId))
+                .addParams("time", String.valueOf(time/1000)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         hideLoadDialog();
                         ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         hideLoadDialog();
                         LogUtils.i("json111:"+response);
-                        // An empty body counts as a network error; otherwise a code of "1" fills
-                        // the income views and any other code shows the server's message.
+                        // An empty body counts as a network error; otherwise a code of "1" makes
+                        // the requested shop and time the shown selection and fills the income
+                        // views, and any other code shows the server's message and keeps the
+                        // previous selection.
                         if (!TextUtils.isEmpty(response)){
                             ReportHomePageBean bean = JsonUtil.parseJsonToBean(response,ReportHomePageBean.class);
                             if (bean.getCode().equals("1")) {
+                                applySelection(shopId, shopName, time);
                                 initview(bean);
                             }else {
                                 ToastUtil.showToast(bean.getMsg());
@@ -151,6 +196,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes a successfully loaded shop and time the shown selection.
+     */
+    private void applySelection(String shopId, String shopName, long time) {
+        mSelectedShopId = shopId;
+        mSelectedShopName = shopName;
+        mSelectedTime = time;
+        updateSelectionLabels();
+    }
+
+    /**
+     * Shows the month of mSelectedTime, and the picked shop's label once a shop was picked.
+     */
+    private void updateSelectionLabels() {
+        tvTime.setText(formatMonth(mSelectedTime));
+        if (!TextUtils.isEmpty(mSelectedShopName)) {
+            tvTitle.setText(mSelectedShopName);
+        }
+    }
+
+    private String formatMonth(long millis) {
+        return TimeUtils.date2String(new Date(millis), new SimpleDateFormat("yyyy年MM月"));
     }
 
     public void initFragment() {
@@ -203,7 +272,7 @@
     private void showShopOptions() {
         //获取商铺资料
         String json = PrefUtils.getBean(this);
-        LoginBean loginBean = JsonUtil.parseJsonToBean(json, LoginBean.class);//将json字符串转换成bean对象
+        final LoginBean loginBean = JsonUtil.parseJsonToBean(json, LoginBean.class);//将json字符串转换成bean对象
         //加判空处理
         if (loginBean != null) {
             final List<ChainShopBean> chainShopBeanList = new ArrayList<>();
@@ -214,18 +283,32 @@
                         loginBean.getData().getChainShopList().get(i).getName() + "报表",
                         loginBean.getData().getChainShopList().get(i).getLogopath()));
             }
+            // The picker opens on the row of the shop on screen, or on the first row if it is not
+            // in the list.
+            String currentShopId = resolveShopId(mSelectedShopId);
+            int currentIndex = 0;
+            for (int i = 0; i < chainShopBeanList.size(); i++) {
+                if ((chainShopBeanList.get(i).getId() + "").equals(currentShopId)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
             OptionsPickerView shopOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the index of the chosen row in chainShopBeanList, the single
-                    // list given to setPicker.
+                    // list given to setPicker. The shop's report is requested for the month on
+                    // screen, and the shop becomes the shown one only once that report arrives.
                     String s = chainShopBeanList.get(options1).getId()+"";
                     //店铺选择后的回调
+                    String shopName = loginBean.getData().getChainShopList().get(options1).getName() + "报表";
+                    requestReport(s, shopName, mSelectedTime);
                 }
             }).setTitleText("切换店铺")
                     .setContentTextSize(20)
                     .isCenterLabel(false)
                     .setBackgroundId(0x66000000) //设置外部遮罩颜色
+                    .setSelectOptions(currentIndex)
                     .build();
             shopOptions.setPicker(chainShopBeanList);
             shopOptions.show();
@@ -236,7 +319,8 @@
 
     private void showTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(mSelectedTime);//打开时定位到当前报表的时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at 0: month 0 is January and month 11 is December.
@@ -247,12 +331,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Logcat.i("选择的日期：" + date + "/" + DateUtils.getTime(date));
-                // The label shows only the year and month of the chosen date, while mSelectedTime
-                // keeps the full timestamp before the report is fetched again.
-                String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月"));
-                tvTime.setText(time);
-                mSelectedTime = date.getTime();
-                getData();
+                // The chosen date's report is requested for the shop on screen; once it arrives
+                // the label shows its year and month and mSelectedTime keeps the full timestamp.
+                requestReport(mSelectedShopId, mSelectedShopName, date.getTime());
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -361,10 +442,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 from a screen opened here is passed on to this activity's caller and
-        // triggers a fresh fetch of the totals.
+        // triggers a fresh fetch of the totals for the shop and month on screen.
         if (resultCode == 1){
             setResult(1);
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mSelectedTime);
+        outState.putString(STATE_SHOP_ID, mSelectedShopId);
+        outState.putString(STATE_SHOP_NAME, mSelectedShopName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored selection is shown and fetched again; the reply to the default request
+        // made by initView is then older and is dropped.
+        mSelectedTime = savedInstanceState.getLong(STATE_TIME, mSelectedTime);
+        mSelectedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        mSelectedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        updateSelectionLabels();
+        getData();
+    }
 }
